The confirmation dialog always shows two buttons. Screens that only need to tell the user something, with a single acknowledgement button, cannot use it. Today the best they can do is pass an empty left label, and that only falls back to the layout's own text, so a second button still appears. Please add a way to open this dialog with just one button. Existing two-button dialogs must look and behave exactly as they do now.

Right now the dialog's shape is fixed. `newInstance` puts four strings into the argument bundle: title, message, left label and right label. `onBindView` reads each one back with an empty-string default and overrides the layout text only when `MemberTypeChecker.isNotEmpty` accepts the value. Both `leftButton` and `rightButton` then get the shared `clickListener`. Nothing ever hides a button. Passing null or "" for the left label does not remove it, because `Bundle.getString(key, "")` turns a stored null into "". The check then skips it and the button keeps the layout text. So a one-button notice is impossible with this class.

The simplest approach is to read "no left label" as "no left button". I rule that out: it quietly changes what an empty label means for any caller that relies on the layout's default text. I would rather keep the current factory untouched and add a second factory for the single-button case. It reuses `newInstance`, passing null as the left label, and then sets an extra boolean key, "single_button", on the same bundle. `getArguments()` cannot be null at that point because `newInstance` has just called `setArguments`. In `onBindView`, inside the existing `getArguments() != null` block, I read that flag with a false default and set `leftButton` to `View.GONE` when it is true. This needs an import of `android.view.View`. The remaining button is the right one, so a listener that already dispatches on the right button's id works without change.

Existing callers all pass four non-empty strings. For example, ("温馨提示", "是否确认退出当前账号？", "取消", "退出") still writes the same four keys and no boolean. The flag then reads false and both buttons stay visible with "取消" and "退出" as labels, just as today. With the new factory and ("Notice", "Saved.", "OK"), the left key stores null, which reads back as "", so the left text is left alone. The left button is hidden, and the right button shows "OK". Today that same intent can only give two buttons, the left one carrying the layout's placeholder text.

Edge cases: the left button is still given `clickListener`, but a gone view receives no clicks, so that is harmless. If the layout draws a divider between the two buttons, it would probably remain visible. That still has to be checked against the layout. I keep this change to the button itself. The comment next to the listener wiring says both buttons share the listener and the listener must tell them apart. That is still true, but I extend it to say that in single-button mode only right-button clicks arrive. The four string keys and their names stay as they are, so the comment in `newInstance` about matching keys remains correct.

A test should check three things. The four-argument factory leaves both buttons visible with the given labels. The single-button factory leaves `leftButton` gone and `rightButton` carrying the supplied text. A bundle without the boolean key behaves as the two-button dialog.

@@ -6,6 +6,7 @@
 package com.sollalia.vcs.app.module.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sollalia.vcs.app.R;
@@ -30,6 +31,17 @@
         args.putString("btn_left", leftBtnText);
         args.putString("btn_right", rightBtnText);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Single-button variant: the left button is hidden and only the right button is shown,
+     * labelled with btnText.
+     */
+    public static TwoBtnDialog newSingleButtonInstance(String dialogTitle, String titleMsg, String btnText) {
+        TwoBtnDialog fragment = newInstance(dialogTitle, titleMsg, null, btnText);
+        // Read in onBindView; absent for dialogs built by newInstance, so both buttons show.
+        fragment.getArguments().putBoolean("single_button", true);
         return fragment;
     }
 
@@ -59,9 +71,12 @@
             String rightBtnText = getArguments().getString("btn_right", "");
             if (MemberTypeChecker.isNotEmpty(rightBtnText))
                 rightButton.setText(rightBtnText);
+            if (getArguments().getBoolean("single_button", false))
+                leftButton.setVisibility(View.GONE);
         }
         // Both buttons share clickListener, and nothing here dismisses the dialog. The listener
-        // must tell the buttons apart by id and close the dialog itself.
+        // must tell the buttons apart by id and close the dialog itself. In single-button mode
+        // the left button is gone, so only right-button clicks arrive.
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
     }
